An odds row carries initial and immediate home odds, line and away odds, but only as the strings that were sent. Its only sign of movement is the three colour codes that arrive with the data. There is no way to ask the row itself whether, or in which direction, a value moved.

Each row should be able to report, for home, line and away, whether the immediate value went down, went up or stayed the same, using the same "0"/"1"/"2" meaning. Split lines such as "0.5/1" must be read correctly. Empty or unreadable values must count as unchanged.

Today `OddsBean` holds six strings for the odds: `home_initial_odds`, `initial_dish` and `away_initial_odds`, then `immediate_home`, `immediate_dish` and `immediate_away`. It also holds three colour code strings, `immediate_homeColor`, `immediate_dishColor` and `immediate_awayColor`. The class only exposes getters, plus the setter setInstant. The comment on the odds fields says that a change is found by comparing the strings or by parsing them first, and it leaves that work to whoever uses the row. Any list code that wants to know whether a value moved has two choices. It can trust the three codes that came with the data, or it can write its own parsing. The bean is the one place that knows all six values together, so that is where the comparison belongs.

Comparing the strings is not good enough. "0.9" and "0.90" differ as strings but not as odds. Lines are often sent as split handicaps such as "0.5/1" or "0/0.5", and these cannot be compared character by character at all. So the row needs a small parser that turns one of these strings into a number. A split line becomes the mean of its halves, so "0.5/1" is 0.75. A leading minus applies to the whole line, so "-0/0.5" is -0.25 and not -0 averaged with 0.5.

I want the result to use the codes the class already documents: "0" for none, "1" for small and "2" for big. That way it fits next to the existing colour codes and can go to the same drawing code. I will give those three strings public names inside `OddsBean` as `MOVE_NONE`, `MOVE_SMALL` and `MOVE_BIG`. The field comment that asks readers to compare with equals can then point at them. The values are exactly "0", "1" and "2", so nothing that compares against literals today changes.

The new public surface is `getHomeMove`, `getDishMove` and `getAwayMove`. Each returns the code for its pair of initial and immediate values. There is also `hasMoved`, which is true when any of the three is not `MOVE_NONE`. Two private static helpers do the work. `moveCode` compares two parsed values. `parseValue` parses one string and returns a `Double`, or null when the string cannot be read.

I considered making the computed code replace the served colour code when that code is missing. I am not doing that. Those fields probably come straight from the JSON, and their getters should keep returning exactly what was sent. The adapter already casts list items to `OddsBean` and reads them, so changing what `getImmediate_homeColor` returns would quietly change what it shows. The computed codes are a separate reading that callers opt into.

I also considered tying the new methods to `isInstant`. The comment there says the colour codes are not used while the flag is false. The computed move, though, is a fact about the six values, not about whether the row should flash. So the methods ignore the flag. I will extend the `isInstant` comment so it no longer reads as if every colour code depended on it.

Edge cases come mostly from the parser. A null or blank string is null, and so is a string that is only a slash. Every piece of a split line must be a number, and an empty piece makes the whole value null. For that reason I split with a limit of -1, so "0.5/" keeps its trailing empty piece and is rejected instead of being read as 0.5. A piece that fails `Double.parseDouble` is caught as a `NumberFormatException` and also gives null. When either side of a pair is null, the move is `MOVE_NONE`, as the task asks.

There is one trap in the comparison. Negating a zero result gives -0.0, and `Double.compare(-0.0, 0.0)` is negative. A line sent as "-0" against an initial "0" would then come out as small. I use the plain `<` and `>` operators on the two doubles, which treat -0.0 and 0.0 as equal. The same operators also return false for NaN, so a value like "NaN", which `parseDouble` accepts, also ends up as `MOVE_NONE` rather than as a random direction.

Here is an example. Take a row with `home_initial_odds` "0.90" and `immediate_home` "0.85". `initial_dish` is "0.5/1" and `immediate_dish` is "1". `away_initial_odds` is "0.95" and `immediate_away` is empty. Today the row can only return those strings and whatever three codes came with it. Afterwards `getHomeMove` returns "1", because 0.85 is less than 0.90. `getDishMove` returns "2", because 1.0 is greater than 0.75. `getAwayMove` returns "0", because the immediate value is empty. `hasMoved` is true.

A second example is a row whose values are all unchanged except in form. Take `initial_dish` "-0/0.5" and `immediate_dish` "-0.25", with the home odds "0.9" and "0.90". Compared as strings, both pairs would look like changes. With the parser, both sides of the line are -0.25 and both home values are 0.9, so every method returns "0" and `hasMoved` is false.

Nothing outside `OddsBean` changes. The match class, its fields, its `getItemType` of 0 and the row's `getItemType` of 1 stay as they are. The fragment that adds `getOdds()` into its list and the adapter that reads league, time, teams, scores and game id keep compiling and get the same values. The new members are additions on the nested class, and the constants are final strings that are never serialised. Gson, or whatever fills these beans, skips static fields, so the stored and received format is untouched.

Several comments have to change with the code so they stay true. The `OddsBean` javadoc will mention that the row can also work out the moves itself. The comment on the six odds fields will name the move methods instead of telling the reader to compare strings. The colour code comment will mention the constants and say that the same codes can be computed. The `isInstant` comment will say that the flag does not affect the computed moves.

A test should pin down several things. A plain decimal drop gives "1" and a rise gives "2". Equal values written differently give "0". A split line is averaged and a leading minus negates the whole line. "-0" against "0" is "0". Null, empty, "/", "0.5/" and text such as "abc" all give "0" on either side. `hasMoved` is true exactly when one of the three codes is not "0". The served colour code getters and `isInstant` must still return what was set, whatever the computed moves are.

@@ -76,16 +76,30 @@
 
     /**
      * 赔率行; color is the state label's background ("#RRGGBB"). When instant is set, the three
-     * *Color codes ("0" none, "1" small, "2" big) flash the immediate odds.
+     * *Color codes ("0" none, "1" small, "2" big) flash the immediate odds. The row can also work
+     * out, with the same codes, how each immediate value moved from its initial one.
      */
     public static class OddsBean implements MultiItemEntity {
+        /**
+         * Code for a value that did not move, or that cannot be compared.
+         */
+        public static final String MOVE_NONE = "0";
+        /**
+         * Code for an immediate value smaller than the initial one.
+         */
+        public static final String MOVE_SMALL = "1";
+        /**
+         * Code for an immediate value bigger than the initial one.
+         */
+        public static final String MOVE_BIG = "2";
+
         private String state;
         private String color;
         private String score;
         private String name;
         /**
-         * The initial and immediate odds and lines are strings, so a change is found by comparing
-         * strings or by parsing them first.
+         * The initial and immediate odds and lines are strings as sent; getHomeMove, getDishMove
+         * and getAwayMove parse them and report how each immediate value moved from its initial one.
          */
         private String home_initial_odds;
         private String initial_dish;
@@ -95,11 +109,13 @@
         private String immediate_away;
         /**
          * Not given a value by this class; it stays false until setInstant is called, and while it
-         * is false the colour codes below are not used.
+         * is false the colour codes below are not used. The computed moves do not depend on it.
          */
         private boolean isInstant;
         /**
-         * Codes are the strings "0", "1" and "2", so compare them with equals, not as numbers.
+         * Codes are the strings "0", "1" and "2", so compare them with equals or against MOVE_NONE,
+         * MOVE_SMALL and MOVE_BIG, not as numbers. They are kept as sent; the move methods compute
+         * the same codes from the odds themselves.
          */
         private String immediate_homeColor;
         private String immediate_dishColor;
@@ -163,6 +179,36 @@
 
         public String getImmediate_awayColor() {
             return immediate_awayColor;
+        }
+
+        /**
+         * How immediate_home moved from home_initial_odds: MOVE_SMALL, MOVE_BIG or MOVE_NONE.
+         */
+        public String getHomeMove() {
+            return moveCode(home_initial_odds, immediate_home);
+        }
+
+        /**
+         * How immediate_dish moved from initial_dish: MOVE_SMALL, MOVE_BIG or MOVE_NONE.
+         */
+        public String getDishMove() {
+            return moveCode(initial_dish, immediate_dish);
+        }
+
+        /**
+         * How immediate_away moved from away_initial_odds: MOVE_SMALL, MOVE_BIG or MOVE_NONE.
+         */
+        public String getAwayMove() {
+            return moveCode(away_initial_odds, immediate_away);
+        }
+
+        /**
+         * True when any of the three immediate values moved from its initial one.
+         */
+        public boolean hasMoved() {
+            return !MOVE_NONE.equals(getHomeMove())
+                    || !MOVE_NONE.equals(getDishMove())
+                    || !MOVE_NONE.equals(getAwayMove());
         }
 
         @Override
@@ -170,5 +216,60 @@
             // Fixed at 1 for every odds row, so each row uses the odds layout.
             return 1;
         }
+
+        private static String moveCode(String initial, String immediate) {
+            Double from = parseValue(initial);
+            Double to = parseValue(immediate);
+            if (from == null || to == null) {
+                return MOVE_NONE;
+            }
+            // Plain operators, so -0.0 equals 0.0 and NaN counts as no move.
+            if (to.doubleValue() < from.doubleValue()) {
+                return MOVE_SMALL;
+            }
+            if (to.doubleValue() > from.doubleValue()) {
+                return MOVE_BIG;
+            }
+            return MOVE_NONE;
+        }
+
+        /**
+         * Parses an odds or line string. A split line such as "0.5/1" is the mean of its halves,
+         * and a leading "-" applies to the whole line, so "-0/0.5" is -0.25. Returns null for an
+         * empty or unreadable value.
+         */
+        private static Double parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            boolean negative = text.startsWith("-");
+            if (negative) {
+                text = text.substring(1).trim();
+            }
+            String[] parts = text.split("/", -1);
+            double sum = 0;
+            int count = 0;
+            for (String part : parts) {
+                String piece = part.trim();
+                if (piece.isEmpty()) {
+                    return null;
+                }
+                try {
+                    sum += Double.parseDouble(piece);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            double result = sum / count;
+            return negative ? -result : result;
+        }
     }
 }
